GDTNative holds the video settings of a native express placement only as loose nullable values. Whoever requests the ad must assemble the SDK's VideoOption2 alone and decide what each missing value means. Nothing catches a minimum duration above the maximum, a range that no video can satisfy.

The bean should supply a finished VideoOption2 for its own configuration. Unset mute flags should keep the SDK default. Missing or negative durations should mean no limit, and a minimum above a real maximum should be ignored. The existing properties, the policy mapping and the printed text must stay as they are.

GDTNative is a description of a placement, and its constructor takes autoPlayPolicy, autoPlayMuted, detailPageMuted, videoPlayPolicy, maxVideoDuration and minVideoDuration, all nullable and all defaulting to null. The class helps with only one of them: getAutoPlayPolicyByValue translates an int into the SDK enum. The other values leave the bean exactly as they came in.

This leaves the meaning of the configuration to the consumer. GDTNativeLoader, for instance, casts its bean to GDTNative and passes maxVideoDuration ?: 0 to setMaxVideoDuration. That 0 is a decision about what a missing limit means, and nothing in the bean states it. Another consumer could choose differently, and the comments on the constructor parameters would not tell its author which choice is right.

The two durations also depend on each other, and the present code never compares them. Take a placement with minVideoDuration 30 and maxVideoDuration 15. The bean exposes 30 and 15 as they are, and the fallback ?: 0 does not help because neither value is null. A request that passes both on asks for a video at least 30 long and at most 15 long, which cannot exist. A negative value slips through in the same way: with maxVideoDuration -1, the expression maxVideoDuration ?: 0 yields -1.

I want the bean to produce the VideoOption2 itself, because it owns all the inputs and already has the policy mapping. A public buildVideoOption function does this with VideoOption2.Builder. It sends autoPlayPolicy through getAutoPlayPolicyByValue, so the documented mapping remains the only one: 0 gives WIFI, 2 gives NEVER, and anything else gives ALWAYS.

For the mute flags, null should mean that the configuration has no opinion. I therefore call setAutoPlayMuted and setDetailPageMuted only when the corresponding value is present. The alternative is to substitute true or false for null, but that would invent a preference inside the bean and hide whatever default the SDK chooses. An explicit false still reaches the builder, because the let block runs for every non-null value.

For the durations I use 0 as the "no limit" value, which matches what the loader already passes for a missing maximum. Two private properties compute the numbers. effectiveMaxVideoDuration raises negative values to 0 and replaces null with 0. effectiveMinVideoDuration does the same and then checks the minimum against the maximum. Both are computed in getters without backing fields, so the bean gains no state that could go stale or end up in a serialised form.

When the minimum exceeds a real maximum, one of the two has to give way. Swapping them would turn 30 and 15 into a range from 15 to 30, which quietly allows videos longer than the configured cap. Throwing would make a configuration mistake cost the whole placement. I prefer to drop the minimum and keep the maximum, since a cap on length is the limit a viewer notices most. With minVideoDuration 30 and maxVideoDuration 15, the builder receives a maximum of 15 and a minimum of 0.

That comparison has one trap. A maximum of 0 means no limit here, so a plain check of min <= max would reject every positive minimum whenever the maximum is missing. The getter therefore accepts the minimum when the maximum equals NO_DURATION_LIMIT. With minVideoDuration 30 and maxVideoDuration null, the result is a minimum of 30 and a maximum of 0. Equal values such as 15 and 15 also pass unchanged, because the comparison includes equality.

I could instead normalise the values in the constructor, but the existing properties are public and the loader reads maxVideoDuration directly. Changing what they return would alter behaviour for readers who never asked for it. The raw properties keep their names, types and values, and only the new function applies the adjustment. toString also keeps printing the raw values, which is useful when someone wants to see what was configured, and its comment should say so now that an adjusted form exists.

videoPlayPolicy stays out of the result. To my knowledge, VideoOption2.Builder offers no setter for it, and the comment beside it says only that it is the playback mode for video ads. Guessing a translation into the auto-play policy would risk contradicting autoPlayPolicy. The parameter comment should state that VideoOption2 does not include it, so that nobody assumes buildVideoOption has covered it. The comments on the mute flags and durations should likewise spell out what null, zero and negative values mean.

Nothing has to move at the same time. The loader's cast and its read of maxVideoDuration compile as before, and constructor calls are unaffected because no parameter changes. Until the loader adopts buildVideoOption, a contradictory pair is corrected only for callers of the new function. Switching the loader is a sensible follow-up, but its remaining builder calls have to be checked first, particularly what it probably substitutes for missing mute flags.

Tests should inspect the VideoOption2 that buildVideoOption returns. For the durations they should cover both values null, a negative value on each side, 30 with no maximum, 15 with 15, and 30 against 15. For the policy, 0, 1, 2 and null are enough. For the mute flags, the null case should be compared with an option built without touching those setters, rather than with a hard-coded boolean, so that the test pins the rule and not the SDK's current default. One further check should confirm that maxVideoDuration and minVideoDuration still return the configured numbers after the option has been built.

@@ -1,6 +1,7 @@
 /*
  * Describes a Tencent SDK native express placement. It keeps nullable video options, such as
- * auto-play policy, mute flags and duration limits, and holds the transient NativeExpressADData2.
+ * auto-play policy, mute flags and duration limits, turns them into the SDK's VideoOption2, and
+ * holds the transient NativeExpressADData2.
  * That object supplies the view both for display and for the readiness check. Unlike the banner
  * and interstitial beans, readiness requires the RENDERED state, so loading alone does not make
  * this ad showable.
@@ -18,6 +19,8 @@
 
 /**
  * @des       广点通 信息流（nativeAd）
+ *
+ * 视频相关配置可通过 [buildVideoOption] 转换为 SDK 的 VideoOption2
  */
 
 class GDTNative(
@@ -29,11 +32,11 @@
     afterShow: Float? = null,        //  点击后是否显示
     randomList: Float? = null,       //  随机列表
     val autoPlayPolicy: Int? = null,   //  wifi是否自动播放 0：仅在 WIFI 环境下自动播放  2：从不自动播放  其他：所有网络环境下均自动播放
-    val autoPlayMuted: Boolean? = null,  //  自动播放是否静音  true：自动播放静音 false：自动播放不静音
-    val detailPageMuted: Boolean? = null,  //  播放详情模式是否静音 true：详情模式播放静音 false：详情模式播放不静音
-    val videoPlayPolicy: Int? = null,  //  视频广告播放模式
-    val maxVideoDuration: Int? = null,  //  可播放的最大视频时长
-    val minVideoDuration: Int? = null,  //  可播放的最小视频时长
+    val autoPlayMuted: Boolean? = null,  //  自动播放是否静音  true：自动播放静音 false：自动播放不静音 null：使用 SDK 默认值
+    val detailPageMuted: Boolean? = null,  //  播放详情模式是否静音 true：详情模式播放静音 false：详情模式播放不静音 null：使用 SDK 默认值
+    val videoPlayPolicy: Int? = null,  //  视频广告播放模式（VideoOption2 不包含此项）
+    val maxVideoDuration: Int? = null,  //  可播放的最大视频时长  null、0 或负数：不限制
+    val minVideoDuration: Int? = null,  //  可播放的最小视频时长  null、0 或负数：不限制  大于最大时长时忽略
     requireIcon: Boolean,
     customButton: List<CustomButton>? = null,
     preActions: List<PreAction>? = null,
@@ -61,6 +64,24 @@
 ) {
 
     /**
+     * The upper duration limit for the SDK. A missing or negative maxVideoDuration means no limit.
+     */
+    private val effectiveMaxVideoDuration: Int
+        get() = maxVideoDuration?.coerceAtLeast(NO_DURATION_LIMIT) ?: NO_DURATION_LIMIT
+
+    /**
+     * The lower duration limit for the SDK. A missing or negative minVideoDuration means no limit.
+     * A minimum above a real maximum matches no video, so it is dropped and the maximum is kept.
+     */
+    private val effectiveMinVideoDuration: Int
+        get() {
+            val min = minVideoDuration?.coerceAtLeast(NO_DURATION_LIMIT) ?: NO_DURATION_LIMIT
+            val max = effectiveMaxVideoDuration
+            val fitsMax = max == NO_DURATION_LIMIT || min <= max
+            return if (fitsMax) min else NO_DURATION_LIMIT
+        }
+
+    /**
      * Asks the SDK data for its view on each call. The result is true only if that view exists and
      * the state is RENDERED. For example, a LOADED state with a view still returns false.
      */
@@ -83,6 +104,22 @@
     }
 
     /**
+     * Builds the SDK video option for this placement from the configured values. Mute flags that
+     * are null are not set, so the SDK default applies. The durations are passed on after the
+     * checks in effectiveMaxVideoDuration and effectiveMinVideoDuration. videoPlayPolicy is not
+     * part of the result.
+     */
+    fun buildVideoOption(): VideoOption2 {
+        val builder = VideoOption2.Builder()
+        builder.setAutoPlayPolicy(getAutoPlayPolicyByValue(autoPlayPolicy))
+        autoPlayMuted?.let { builder.setAutoPlayMuted(it) }
+        detailPageMuted?.let { builder.setDetailPageMuted(it) }
+        builder.setMaxVideoDuration(effectiveMaxVideoDuration)
+        builder.setMinVideoDuration(effectiveMinVideoDuration)
+        return builder.build()
+    }
+
+    /**
      * Maps the stored int to the SDK enum: 0 gives WIFI and 2 gives NEVER. Any other value,
      * including null or 1, gives ALWAYS.
      */
@@ -96,10 +133,15 @@
 
     /**
      * Prints only the video option fields, then appends the base class's string; expressAdData is
-     * left out.
+     * left out. The durations are printed as configured, not as buildVideoOption adjusts them.
      */
     override fun toString(): String {
         return "GDTNative(autoPlayPolicy=$autoPlayPolicy, autoPlayMuted=$autoPlayMuted, detailPageMuted=$detailPageMuted, videoPlayPolicy=$videoPlayPolicy, maxVideoDuration=$maxVideoDuration, minVideoDuration=$minVideoDuration) ${super.toString()}"
     }
 
+    companion object {
+        // Duration value that stands for "no limit" in the video option.
+        private const val NO_DURATION_LIMIT = 0
+    }
+
 }
